When every question on a loaded page is filtered out, the user asks for more and sees nothing new. Such pages should be passed over, within a fixed limit, and the next one loaded automatically. A refresh should still report at once, then continue.

The loop keeps a question only if it is the user's own or already answered, and afterwards every listener gets `onResult` whatever was kept. Because the filter runs here and not on the server, a page can arrive full and contribute nothing. The third argument is still true then, since it comes from the unfiltered page, so a screen is told that data came while its list is the same as before. `QuestionAnswerActivity` binds to this service, and its user would probably have to pull again, perhaps several times.

I compare the size of `mData` before and after the loop. If it has not grown, the page was not empty and `isNoMoreData(false)` allows another page, I call `load(false)`. Asking `isNoMoreData` first matters because `load` probably returns silently when no pages are left, and the listeners would then wait for a callback that never comes. Loosening the filter is no option, as the comment above the loop says that this interface requires it.

Take 20 kept items, a total count of 45 and a page of 10 with none kept. Today the listeners get `onResult(false, false, true)` with the same 20 items. With the change they hear nothing yet, and if the next page keeps 3, they get one `onResult` with 23 items. A refresh is different: the list has been emptied, and an adapter that probably shares it must hear so immediately. A refresh whose first page keeps nothing therefore still gives `onResult(true, false, true)` and `onRefreshDone`, and only then asks for the next page.

A long unanswered stretch must not turn into endless requests, so at most five follow-ups run in a row, and after that the page is reported as it is today. A follow-up that fails leaves the count standing until the next success, which only shortens the next run. Tests should pin down the silent skip, the refresh order, the limit, and that an empty page is reported without a follow-up. With `mListeners` null, nothing further is requested.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of question-and-answer items for the id passed in the intent, and appends to the
  * inherited list only the items that are the user's own question or already answered. It then
- * reports the result to every registered listener. The inherited page counter, pagination and item
+ * reports the result to every registered listener, but a page that added nothing is passed over and
+ * the next one is loaded, up to a limit. The inherited page counter, pagination and item
  * list carry state from one load call to the next, so each successful call continues where the
  * last one stopped. A reset call clears the list only once its response has arrived.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class QAFetcherService extends AbsQAFetcherService {
+
+    /** How many pages in a row may be passed over because the filter kept nothing of them. */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    private int mSkippedPages;
 
     /**
      * The extra key "id" is the same one the other fetcher services use in their newIntent
@@ -70,6 +76,7 @@
                     getList = new ArrayList<QuestionAnswerVo>();
                 }
 
+                int oldSize = mData.size();
                 //这个接口要求进行条件过滤
                 for(QuestionAnswerVo vo : getList){
                     QuestionVo questionVo = vo.getQuestionVo();
@@ -80,14 +87,24 @@
                 if (mListeners == null) {
                     return;
                 }
-                for (OnStateListener l : mListeners) {
-                    // The third argument comes from the unfiltered page, so it stays true even
-                    // when every item on the page was filtered out. With a total count of 20 and
-                    // 20 kept items, the second argument is true.
-                    l.onResult(mData.isEmpty(), mData.size() >= mPagination.getTotalCount() ,!getList.isEmpty());
-                    if (reset) {
-                        l.onRefreshDone();
+                boolean loadNext = mData.size() == oldSize && !getList.isEmpty()
+                        && mSkippedPages < MAX_SKIPPED_PAGES && !isNoMoreData(false);
+                mSkippedPages = loadNext ? mSkippedPages + 1 : 0;
+                // A reset has emptied the list, so the listeners must hear of it before the next
+                // page is loaded. Otherwise the list is unchanged and there is nothing to report.
+                if (!loadNext || reset) {
+                    for (OnStateListener l : mListeners) {
+                        // The third argument comes from the unfiltered page, so it stays true even
+                        // when every item on the page was filtered out. With a total count of 20 and
+                        // 20 kept items, the second argument is true.
+                        l.onResult(mData.isEmpty(), mData.size() >= mPagination.getTotalCount() ,!getList.isEmpty());
+                        if (reset) {
+                            l.onRefreshDone();
+                        }
                     }
+                }
+                if (loadNext) {
+                    QAFetcherService.this.load(false);
                 }
             }
 
